The manual test page can only start the whole invoice/payment/product/equipment/stock chain at once. Because the chain stops at the first exception, a failure in one step leaves every later step unprocessed. The only way to retry is to rerun everything, including the payments and invoices that may already have gone through. Each of the five steps should also be runnable on its own from the page. Each single-step run should get its own service log entry, closed and emailed exactly like the existing runs, so one job can be checked or retried in isolation.

Today the bean exposes two actions. `runCustomerContact` wraps the customer/contact sync in a log entry. `runApplication` wraps five calls in sequence under one entry named "Process Invoices,Payments,Products,StockMovements": `processPayments`, `processInvoices`, `processProducts`, `processEquipmentTypes` and `ProcessStockMovements`. Each action starts an entry with `startServiceLogging`. It closes the entry with `finishServiceLoggingSuccess` inside the try. In the catch it replaces the entry with the result of `finishServiceLoggingFailure` and emails that replacement.

The gap sits in `runApplication`. Its own comment says the first exception skips every step after it. So if `processInvoices` throws, products, equipment types and stock movements are never touched in that run. Someone using this page to test or recover has no way to ask for just the products step. They have to press the full run again, which first calls `processPayments` and `processInvoices` a second time. This bean exists to trigger jobs by hand, so a manual trigger for each job fits its purpose directly.

Take an example. The full run is started, and `processInvoices` throws. Under the present lines, the payments step completes and prints "Finished Processing Payments", and then the catch fires. The "Process Invoices,Payments,Products,StockMovements" entry is closed as "Service Failure !!" and emailed, and the last three steps never run. To get products processed, the only option is the same full run again. With the new actions, the page can call `runProducts`. That starts an entry named "Process Products", calls only `processNewProducts.processProducts()`, prints "Finished Processing Products", and closes the entry as "Service Success". If that step throws instead, the "Process Products" entry is closed as a failure and emailed, and nothing else runs.

I want one public no-argument method per step, because a JSF action binds most simply to a method of that shape. The five are `runPayments`, `runInvoices`, `runProducts`, `runEquipmentTypes` and `runStockMovements`. Each one calls exactly the same manager method that `runApplication` calls for that step. Each prints the same "Finished Processing ..." line, so console output from a single-step run matches the full run.

The alternative the code suggests is one action taking a step name and switching on it. A managed bean action with a parameter is more awkward to wire from a page. A string switch would also put the step names in two places. Separate methods keep each action obvious and let the page offer one button per step.

Writing five more copies of the success/failure close-out would make seven copies of the same three calls. The failure path has a subtlety the file already comments on: the emailed entry must be the one returned by `finishServiceLoggingFailure`, not the one from `startServiceLogging`. I move that close-out into two private helpers, `finishRunSuccess` and `finishRunFailure`, and use them in the two existing actions as well as the new ones. That way the detail lives in one place and every action behaves identically.

`finishRunFailure` keeps the exact sequence the catches have today. It calls `finishServiceLoggingFailure` with "Service Failure !!" and the exception, then emails the returned entry. Inside the helper, the returned entry goes into a local and is emailed from there, which has the same effect as reassigning `serviceLog` in the catch. Once the catch hands off to the helper, nothing in it reads the variable again. The comment about which entry is emailed moves with that code into the helper's Javadoc. The "Only failures are emailed" comment moves too, so both stay true.

`finishRunSuccess` is called inside the try in every action, just as `finishServiceLoggingSuccess` is called today. This preserves the documented behaviour in `runCustomerContact`: an exception thrown by the success-logging call itself lands in the catch and is recorded as a failure. The comment above that try still describes the code correctly. "Service Success" and the timestamps from `new Date()` are unchanged.

One edge case deserves a comment rather than code. In the full run, payments are processed before invoices, and the existing comment says so. A lone `runInvoices` does not run payments first. That is the point of a single-step trigger, but whoever presses it should know the ordering is theirs to manage. I note it beside `runInvoices` instead of silently calling payments from it, which would defeat the purpose.

The existing actions keep their names, log entry names, step order and messages, so any page already bound to `runCustomerContact` or `runApplication` behaves as before. No other code in the program refers to this bean, so nothing else needs to adapt. The new log entry names follow the existing "Process ..." pattern. They are only labels written by this bean, not a format anything reads back, as far as I can tell. That still has to be checked against whatever filters the service log by name.

Exceptions from `startServiceLogging` stay outside the try in every new method, as they are in the existing two. A failure to open the entry propagates to the page rather than being logged as a job failure. That matches current behaviour and avoids closing an entry that was never created.

Two comments also need to stay accurate. The file header says a run "calls its job or jobs in sequence". I add that each step of the full run can also be triggered alone. The comment in `runApplication` about later steps being skipped gains a pointer to the single-step actions as the way to catch up. The class description gets a line saying the same.

A test should show that each new action calls only its own manager method, for instance with mocked EJBs. It should check that a successful run calls `finishServiceLoggingSuccess` with the entry from `startServiceLogging` and never emails. It should check that a throwing step leads to `emailServiceLogging` receiving the entry returned by `finishServiceLoggingFailure`. It should also confirm that `runApplication` still stops at the first failing step, with the same log name as before.

@@ -3,6 +3,8 @@
  * A run starts a log entry, calls its job or jobs in sequence, then closes the entry as a success
  * or, on any exception, as a failure that is also emailed. The entry returned by the failure call
  * replaces the one from the start call, so the updated entry is the one emailed.
+ * Besides the full application run, each of its five steps can be triggered alone under its
+ * own log entry, so a single job can be checked or retried without rerunning the others.
  */
 package ie.torletec.biztrackeasihireintegration.mvc;
 
@@ -24,6 +26,7 @@
 
 /**
  * @description   : Testing Managed Bean used for manually running the integration services.
+ *                  Each integration step can be run on its own or as part of the full run.
  */
 
 @ManagedBean
@@ -60,15 +63,11 @@
             sync.runScanCatchingErrors();
 
             // worked !
-            serviceLoggingManager.finishServiceLoggingSuccess(serviceLog, new Date(),"Service Success");
-
-        }  catch(Exception ex) {
-
-            // failed !
-            serviceLog = serviceLoggingManager.finishServiceLoggingFailure(serviceLog,new Date(),"Service Failure !!",ex);
-            
-            // Only failures are emailed; a successful run just closes its log entry.
-            serviceLoggingManager.emailServiceLogging(serviceLog);
+            finishRunSuccess(serviceLog);
+
+        }  catch(Exception ex) {
+
+            finishRunFailure(serviceLog, ex);
         }
         
     }
@@ -79,7 +78,8 @@
         
         // Steps run in a fixed order and the first exception skips every step after it, so for
         // example a failure in processInvoices leaves products, equipment types and stock
-        // movements unprocessed for this run.
+        // movements unprocessed for this run. Each step can also be run on its own, with its own
+        // log entry, through the single-step methods below.
         try {
             // replace with whatever you like to test
             invoiceProcessingManager.processPayments();  // payments are processed before invoices
@@ -100,19 +100,77 @@
             // worked !
             System.out.println("im running application");
             // Reached only when all five steps returned normally.
-            serviceLoggingManager.finishServiceLoggingSuccess(serviceLog, new Date(),"Service Success");
-
-        }  catch(Exception ex) {
-
-            // failed !
-            serviceLog = serviceLoggingManager.finishServiceLoggingFailure(serviceLog,new Date(),"Service Failure !!",ex);
-            
-            // The entry passed here is the one returned by finishServiceLoggingFailure, not the
-            // one from startServiceLogging.
-            serviceLoggingManager.emailServiceLogging(serviceLog);
-        }
-        
-    
+            finishRunSuccess(serviceLog);
+
+        }  catch(Exception ex) {
+
+            finishRunFailure(serviceLog, ex);
+        }
+        
+    
+    }
+
+    // Single-step runs: each calls one step of runApplication under its own log entry.
+
+    public void runPayments()  {
+        ServiceLogging serviceLog = serviceLoggingManager.startServiceLogging("Process Payments",new Date());
+        
+        try {
+            invoiceProcessingManager.processPayments();
+            System.out.println("Finished Processing Payments");
+            finishRunSuccess(serviceLog);
+        }  catch(Exception ex) {
+            finishRunFailure(serviceLog, ex);
+        }
+    }
+
+    // Unlike runApplication, payments are not processed first here.
+    public void runInvoices()  {
+        ServiceLogging serviceLog = serviceLoggingManager.startServiceLogging("Process Invoices",new Date());
+        
+        try {
+            invoiceProcessingManager.processInvoices();
+            System.out.println("Finished Processing Invoices");
+            finishRunSuccess(serviceLog);
+        }  catch(Exception ex) {
+            finishRunFailure(serviceLog, ex);
+        }
+    }
+
+    public void runProducts()  {
+        ServiceLogging serviceLog = serviceLoggingManager.startServiceLogging("Process Products",new Date());
+        
+        try {
+            processNewProducts.processProducts();
+            System.out.println("Finished Processing Products");
+            finishRunSuccess(serviceLog);
+        }  catch(Exception ex) {
+            finishRunFailure(serviceLog, ex);
+        }
+    }
+
+    public void runEquipmentTypes()  {
+        ServiceLogging serviceLog = serviceLoggingManager.startServiceLogging("Process Equipment Types",new Date());
+        
+        try {
+            processEquipmentTypes.processEquipmentTypes();
+            System.out.println("Finished Processing Equipment Types");
+            finishRunSuccess(serviceLog);
+        }  catch(Exception ex) {
+            finishRunFailure(serviceLog, ex);
+        }
+    }
+
+    public void runStockMovements()  {
+        ServiceLogging serviceLog = serviceLoggingManager.startServiceLogging("Process Stock Movements",new Date());
+        
+        try {
+            stockProcessingManager.ProcessStockMovements();
+            System.out.println("Finished Processing Stock Movements");
+            finishRunSuccess(serviceLog);
+        }  catch(Exception ex) {
+            finishRunFailure(serviceLog, ex);
+        }
     }
 
     /**
@@ -125,5 +183,26 @@
                     System.out.println("VIOLATION : " + vol.getMessage() + " Property: " + vol.getPropertyPath() + " Constraint: " + vol.getConstraintDescriptor() + " Value : " + vol.getInvalidValue() + " RootBean : " + vol.getRootBean().getClass().getName());
         }
     }
+
+    /**
+     * Closes a run's log entry as a success. Called inside each run's try, so an exception from
+     * the success-logging call is still recorded as a failure.
+     */
+    private void finishRunSuccess(ServiceLogging serviceLog) {
+        // worked !
+        serviceLoggingManager.finishServiceLoggingSuccess(serviceLog, new Date(),"Service Success");
+    }
+
+    /**
+     * Closes a run's log entry as a failure and emails it. The entry emailed is the one returned
+     * by finishServiceLoggingFailure, not the one from startServiceLogging.
+     */
+    private void finishRunFailure(ServiceLogging serviceLog, Exception ex) {
+        // failed !
+        ServiceLogging failedLog = serviceLoggingManager.finishServiceLoggingFailure(serviceLog,new Date(),"Service Failure !!",ex);
+        
+        // Only failures are emailed; a successful run just closes its log entry.
+        serviceLoggingManager.emailServiceLogging(failedLog);
+    }
     
 }
